The click handler for the regulations and policies screen can only open the ten links written into it. A document whose address is only known at run time, for example one delivered with configuration, has no way in, and each new fixed document needs another numbered branch with its link typed twice. Let a caller supply the document link itself and get the same result as the built-in documents: the link is opened with tracking, then the same link is reported to the screen. A missing or blank link should be refused when the handler is created. Every existing action code must behave as it does now.

The class turns an integer into a click handler. For regulation documents, cases 14 to 23 each hold a literal link, pass it to UrlOpener.open with the tracker and screenName, and then wrap the same literal in RegulationsAndPoliciesViewEvent.UrlClicked for onEvent. The only thing a caller can choose about the document is the number, so the set of documents is closed. If the address comes from anywhere other than this source, no number expresses it.

The duplication makes that limit more awkward. The comment under case 14 already warns that changing one literal without the other makes the reported link differ from the opened one. Adding a branch for each new document repeats that hazard every time and still does nothing for a link that arrives at run time. What is missing is a way for the link to travel with the handler, as screenName already does.

I add a documentUrl field and a static factory, forDocument, which takes the tracker, screenName, onEvent and the link. When the field is set, invoke opens that link and forwards it in UrlClicked, in the same order as the fixed documents: tracking first, event second. Both calls read one field, so for these handlers the two links cannot drift apart.

The obvious alternative is one more case number, say 30, that reads the field. I decide against it because the public constructor accepts any int, and 30 already has a meaning: it lands in the default branch. Giving it a new one would change what an existing value does, and someone could pass 30 through the constructor with no link at all. Testing the field ahead of the switch leaves the whole range of integers as it is. The action field still needs some value, so document handlers carry -1 under a private constant, and invoke never consults it for them.

I also consider a second public constructor whose last argument is a String. It would compile, but screenName and the link would then be two plain strings in one argument list, told apart from the action form only by the type of the last argument. A named factory says at the call site what kind of handler is being built. The public constructor keeps its four parameters and delegates to a private one that takes the link as well, so all fields are still assigned in one place.

The edge case that matters most is a null link. Null is how the field says that an action code decides, so a document handler built with null would fall through to the switch with -1, reach the default branch, track the contact form view and forward SettingsViewEvent.CloseAccountClicked. A missing document address must never look like a request to close an account. The factory therefore throws IllegalArgumentException for null, and treats a blank string the same way because there is nothing to open. Failing at creation puts the error next to the caller that supplied the bad value, not at some later tap.

Take two concrete inputs. Today, new ViewEventClickAction2(tracker, "Regulations", onEvent, 30) tracks an option tile with EventViews.contactForm and sends CloseAccountClicked; afterwards it does exactly the same, because documentUrl is null and the switch runs as before. Today nothing can express "open terms-2 from Regulations". Afterwards, forDocument(tracker, "Regulations", onEvent, "terms-2") calls UrlOpener.open with "terms-2" and "Regulations", then passes UrlClicked holding "terms-2" to onEvent and returns Unit.

Existing callers are unaffected at compile time and at run time. The settings code, for instance, passes 29 and relies on the default branch for closing an account, which is one more reason to leave that branch's behaviour alone and not tighten it here. The link is handed over exactly as given, without trimming or rewriting, just as the literals are. Whether UrlOpener copes with a malformed address is its own concern, and probably deserves a check before links from configuration are wired in.

Several comments have to move with the behaviour. The description of action says it selects the branch in invoke, which stops being true for document handlers, so it needs the exception spelled out. The header should mention the second way of building a handler, the note at case 14 should point readers with a run-time link to it, and the note on the default branch should say why a document handler cannot arrive there.

A test should pin down that a document handler makes exactly one onEvent call, that its UrlClicked carries the supplied link, and that the opener is called before it with the same link and the given screenName. It should also check that null, an empty string and a string of spaces are each refused by the factory. Finally, it should cover the public constructor with 14, 29 and -1: the first still reports its fixed privacy link, and the other two still forward CloseAccountClicked, which proves that the internal marker has not taken over a value that callers can pass.

@@ -6,6 +6,10 @@
  * screenName, and two use SettingsActions.trackOptionTile. Every branch then passes exactly one
  * view event to onEvent and returns Unit. Cases 0 through 28 are explicit; any other value,
  * negatives included, takes the default branch.
+ *
+ * A handler made with forDocument carries its own link instead of an action code. It skips the
+ * switch, opens that link through UrlOpener and forwards it in UrlClicked, so a document outside
+ * the ten fixed ones needs no case of its own.
  */
 package app.ui.composables;
 
@@ -36,8 +40,14 @@
 // Tracks a click for the selected action, then forwards the matching view event.
 public final class ViewEventClickAction2 implements Function0 {
     /**
+     * Value of action in handlers made by forDocument. It is only a marker: passed to the public
+     * constructor, -1 still means the default branch.
+     */
+    private static final int DOCUMENT_ACTION = -1;
+
+    /**
      * Selects the branch in invoke: 0 to 28 pick a listed case and any other value selects the
-     * default branch.
+     * default branch. Not consulted when documentUrl is set.
      */
     public final int action;
 
@@ -56,22 +66,51 @@
      * still be told apart by screen.
      */
     public final String screenName;
+    /**
+     * Link to open when the handler was made by forDocument, or null when the action code decides
+     * what a click does.
+     */
+    public final String documentUrl;
 
     /**
      * Argument order (tracker, screenName, onEvent, action) differs from field order; callers must
      * put the action code last.
      */
     public ViewEventClickAction2(AnalyticsTracker analyticsTracker, String screenName, Function1 onEvent, int action) {
+        this(analyticsTracker, screenName, onEvent, action, null);
+    }
+
+    private ViewEventClickAction2(AnalyticsTracker analyticsTracker, String screenName, Function1 onEvent, int action, String documentUrl) {
         this.action = action;
         this.analytics = analyticsTracker;
         this.screenName = screenName;
         this.onEvent = onEvent;
+        this.documentUrl = documentUrl;
+    }
+
+    /**
+     * Makes a handler for a regulations or policy document whose link the caller supplies. A click
+     * opens the link and then reports it to onEvent, as the fixed documents do.
+     *
+     * @throws IllegalArgumentException if documentUrl is null or blank
+     */
+    public static ViewEventClickAction2 forDocument(AnalyticsTracker analyticsTracker, String screenName, Function1 onEvent, String documentUrl) {
+        if (documentUrl == null || documentUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("documentUrl must not be null or blank");
+        }
+        return new ViewEventClickAction2(analyticsTracker, screenName, onEvent, DOCUMENT_ACTION, documentUrl);
     }
 
     @Override
     public final Object invoke() {
         // Tracking always runs before onEvent in each branch, so a handler reacting to the event
         // sees the click already recorded.
+        if (this.documentUrl != null) {
+            // One field feeds both calls, so the reported link cannot differ from the opened one.
+            UrlOpener.open(this.analytics, this.documentUrl, this.screenName);
+            this.onEvent.invoke(new RegulationsAndPoliciesViewEvent.UrlClicked(this.documentUrl));
+            return Unit.INSTANCE;
+        }
         switch (this.action) {
             case 0:
                 // The trailing int is Kotlin's $default mask of parameters to fill with their
@@ -149,7 +188,8 @@
             case 14:
                 // Cases 14 to 23 give the same literal to UrlOpener.open and to UrlClicked;
                 // changing one without the other would make the reported link differ from the
-                // opened one.
+                // opened one. A link that is only known at run time has no case here; it comes in
+                // through forDocument.
                 UrlOpener.open(this.analytics, "https://app.example/polityka-prywatnosci-superlogin", this.screenName);
                 this.onEvent.invoke(new RegulationsAndPoliciesViewEvent.UrlClicked("https://app.example/polityka-prywatnosci-superlogin"));
                 return Unit.INSTANCE;
@@ -216,6 +256,7 @@
             default:
                 // An unlisted action code does not fail: it is tracked with the contact form view
                 // and forwards CloseAccountClicked, exactly like the intended code for this row.
+                // forDocument refuses a missing link, so a document handler never ends up here.
                 SettingsActions.trackOptionTile(this.analytics, this.screenName, EventViews.contactForm);
                 this.onEvent.invoke(SettingsViewEvent.CloseAccountClicked.INSTANCE);
                 return Unit.INSTANCE;
